The sample player's loading method packs everything into two long inline lambdas. One chooses between item and template tracks on the io thread. The other converts both lists to arrays, hands them to the player and sets up the animation layer on the main thread. The list-to-array steps are written out twice in the same clumsy way. The io lambda ignores its own argument and reaches for the captured template instead. The lists are built raw. I want the loading flow split into readable, single-purpose steps with exactly the same behaviour, so the next change to sources or the layer is easy to make.

Today `loadSampleItems` is one reactive chain with two big anonymous bodies. The `map` lambda is declared as taking `ITemplate it`, but its body never uses `it`. It calls `template.obtainItem(itemId)` and the `TemplateUtils` methods on the method parameter captured from `loadSampleItems`. That is the same object `Observable.just` emitted, so nothing is wrong at runtime. It is still confusing: a reader has to notice that the lambda argument and the outer parameter are interchangeable.

The same lambda builds `frameTracks` and `clipOverlays` with raw `new ArrayList()`. These are assigned to generic `List` types, so the compiler warns about unchecked conversion for no reason. Item selection also takes several steps: declare `item` as null, then overwrite it under `if (itemId != -1)`. Only after that comes the branch between the item's frame tracks and the whole template's tracks plus overlays.

The `subscribe` lambda does three separate jobs in one body. First it returns early when `isDestroyed()` is true. Then it turns both lists into arrays using a three-line pattern that appears twice: take the list, allocate an exactly sized array, call `toArray` into it. Finally it creates an `AnimationLayer`, calls `init(12, 1.0f)`, and attaches the layer only when `isValid()` reports true. Nothing about the layer depends on the pair, yet it sits inside the same lambda as the source conversion.

I want the chain itself to read as what it is: emit the template, build sources on io, observe on main, show sources, print errors. To get there I pull the io body into a private method that takes the template and returns the pair. The main-thread body goes into a private method that takes the pair. The chain then uses method references, `map(this::buildSources)` and `subscribe(this::showSources, ...)`. The error consumer stays inline, with its comment and `t.printStackTrace()` untouched, because it is only one statement.

The io-side method uses its own parameter, so the ignored lambda argument goes away. Item lookup becomes one conditional expression: `itemId != -1 ? template.obtainItem(itemId) : null`. The existing comment still holds: when `obtainItem` finds nothing, `item` is null and the template path runs. I keep the two lists and the `addAll` calls as they are, but create the lists with the diamond. I deliberately do not wrap the `TemplateUtils` results with `new ArrayList<>(...)` directly inside `new Pair<>(...)`. I have not confirmed the exact declared return types of those helpers, and `addAll` accepts any collection of a compatible element type. Keeping `addAll` means the new code compiles under the same conditions the old code did. The comment that the item path adds no clip overlays stays next to that branch, because it still explains why the overlay array ends up empty.

On the main-thread side, each list converts in one expression, `tracks.toArray(new FrameTrack[tracks.size()])`, passed straight into `playerView.setSources` with `true` as before. The array is still sized exactly to the list, so `toArray` fills the supplied array and returns it. I widen the single sizing comment into one that covers both arrays. I keep exact sizing rather than switching to a zero-length array, because the existing comment documents that choice and nothing calls for changing it.

Animation layer setup moves into its own small method. It keeps the same `init(12, 1.0f)` arguments and the same `isValid()` guard, and it carries the comment about attaching only on successful init. `showSources` calls it right after `setSources`, so the order is unchanged: sources are set first, then the layer is attached if valid. Keeping the layer separate also makes it obvious that it is independent of which sources were chosen.

The destroyed check stays as the first thing in `showSources`, before any access to `playerView`. Its comment moves into the method's doc comment, where it still reads truthfully: a late result after destruction does not touch the player, and no layer is created either, since the layer method is only reached after the check.

An alternative would be a generic helper that converts any list to an array of its element type. In Java that needs either a class token or an array argument. Passing the array argument is exactly what `toArray` already accepts, so such a helper would add indirection without saving anything. I also considered having the io side produce the arrays directly, which would remove the conversion step on main entirely. That would change the emitted pair's type and move the exact-sizing concern onto another thread, which is more than a pure restructuring should do.

Worked example one: `itemId` is 5 and `obtainItem(5)` returns an item with three frame tracks. Today the lambda fills `frameTracks` with those three tracks and leaves `clipOverlays` empty. The main thread builds a `FrameTrack[3]` and a `ClipOverlay[0]` and passes both to `setSources`. Under the new methods, `buildSources` takes the item branch and returns the same two lists. `showSources` produces arrays of length 3 and 0 and passes them the same way.

Worked example two: `itemId` is the default -1. Suppose the template yields four frame tracks and two clip overlays. Today the `if (itemId != -1)` guard is skipped, `item` stays null, and both lists are filled from the template, giving arrays of length 4 and 2. With the conditional expression, `item` is null immediately, the else branch fills the same lists, and the arrays are again 4 and 2. The same holds when `itemId` is 5 but `obtainItem` returns null: both versions fall through to the template path.

Exceptions behave the same way. Anything thrown by `obtainItem` or the `TemplateUtils` calls inside `buildSources` propagates out of the `map` function. It reaches the same error consumer, which prints it and leaves the player with no sources. The `@SuppressLint("CheckResult")` annotation and the ignored disposable stay as they are. The `loadSampleItems` signature does not change either, so `onCreate` still calls it with the template from the intent. `onPause`, `onResume` and `onDestroy` are not touched.

A test for this should pin down the source selection in `buildSources` for three cases. With `itemId` at -1 the result is template tracks plus overlays. With an id that resolves, it is item tracks and an empty overlay list. With an id that does not resolve, it falls back to the template. On the main-thread side, a test should check that array lengths equal list sizes, that the player is untouched when the activity is destroyed, and that the layer is attached only when `isValid()` reports true.

@@ -70,57 +70,63 @@
 
     @SuppressLint("CheckResult")
     private void loadSampleItems(ITemplate template) {
-        Observable.just(template).subscribeOn(Schedulers.io()).map((ITemplate it) -> {
-            List<FrameTrack> frameTracks = new ArrayList();
-            List<ClipOverlay> clipOverlays = new ArrayList();
-            ITemplateItem item = null;
-
-            if (itemId != -1) {
-                // If obtainItem finds nothing, item stays null and the whole template is used
-                // below.
-                item = template.obtainItem(itemId);
-            }
-
-            if (item != null) {
-                // The item path adds no clip overlays, so the overlay array given to the player is
-                // empty.
-                frameTracks.addAll(TemplateUtils.getItemFrameTracks(item));
-            } else {
-                frameTracks.addAll(TemplateUtils.getTemplateFrameTracks(template));
-                clipOverlays.addAll(TemplateUtils.getClipOverlays(template));
-            }
-
-            return new Pair<>(frameTracks, clipOverlays);
-
-        }).observeOn(AndroidSchedulers.mainThread()).subscribe((Pair<List<FrameTrack>, List<ClipOverlay>> pair) -> {
-            // The result can arrive after the activity has been destroyed; in that case the player
-            // is not touched.
-            if (isDestroyed()) {
-                return;
-            }
-            List<FrameTrack> list = pair.first;
-            // The array is sized exactly to the list (3 tracks give length 3), so toArray fills it
-            // in place.
-            FrameTrack[] frameTracks = new FrameTrack[list.size()];
-            list.toArray(frameTracks);
-
-            List<ClipOverlay> overlays = pair.second;
-            ClipOverlay[] clipOverlays = new ClipOverlay[overlays.size()];
-            overlays.toArray(clipOverlays);
-            playerView.setSources(frameTracks, clipOverlays, true);
-
-            AnimationLayer animationLayer = new AnimationLayer();
-            animationLayer.init(12, 1.0f);
-            // The layer is attached only when its init succeeded; otherwise playback runs without
-            // it.
-            if (animationLayer.isValid()) {
-                playerView.setAnimationLayer(animationLayer);
-            }
-
-        }, (Throwable t) -> {
+        Observable.just(template).subscribeOn(Schedulers.io()).map(this::buildSources)
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(this::showSources, (Throwable t) -> {
             // Errors are only printed, and the player is left with no sources.
             t.printStackTrace();
         });
+    }
+
+    /**
+     * Runs on the io thread. A found item contributes only its own frame tracks; otherwise the
+     * whole template's frame tracks and clip overlays are used.
+     */
+    private Pair<List<FrameTrack>, List<ClipOverlay>> buildSources(ITemplate template) {
+        List<FrameTrack> frameTracks = new ArrayList<>();
+        List<ClipOverlay> clipOverlays = new ArrayList<>();
+
+        // If obtainItem finds nothing, item stays null and the whole template is used below.
+        ITemplateItem item = itemId != -1 ? template.obtainItem(itemId) : null;
+
+        if (item != null) {
+            // The item path adds no clip overlays, so the overlay array given to the player is
+            // empty.
+            frameTracks.addAll(TemplateUtils.getItemFrameTracks(item));
+        } else {
+            frameTracks.addAll(TemplateUtils.getTemplateFrameTracks(template));
+            clipOverlays.addAll(TemplateUtils.getClipOverlays(template));
+        }
+
+        return new Pair<>(frameTracks, clipOverlays);
+    }
+
+    /**
+     * Runs on the main thread. The result can arrive after the activity has been destroyed; in
+     * that case the player is not touched.
+     */
+    private void showSources(Pair<List<FrameTrack>, List<ClipOverlay>> pair) {
+        if (isDestroyed()) {
+            return;
+        }
+        List<FrameTrack> tracks = pair.first;
+        List<ClipOverlay> overlays = pair.second;
+        // Each array is sized exactly to its list (3 tracks give length 3), so toArray fills it in
+        // place.
+        playerView.setSources(tracks.toArray(new FrameTrack[tracks.size()]),
+                overlays.toArray(new ClipOverlay[overlays.size()]), true);
+
+        attachAnimationLayer();
+    }
+
+    /**
+     * The layer is attached only when its init succeeded; otherwise playback runs without it.
+     */
+    private void attachAnimationLayer() {
+        AnimationLayer animationLayer = new AnimationLayer();
+        animationLayer.init(12, 1.0f);
+        if (animationLayer.isValid()) {
+            playerView.setAnimationLayer(animationLayer);
+        }
     }
 
     @Override
